The domain definition tests write the same request pieces out by hand again and again. The full body of a type component and of a type attribute, the address of a single type, the listing of type codes and the definition upload each appear in several places, differing only in a value or two. A change in what the definition endpoints accept has to be repeated in each of them, and the values a test is really about are hard to spot. State each piece once. The requests sent and every existing check must stay as they are, and the other domain tests must keep working unchanged.

The definition endpoints take a type whose components and attributes are nested maps, and these tests spell those maps out wherever they need one. A component is always `code`, `name`, `typeCode` and `inTree`, and `inTree` is `true` in every case. That map stands in `createType`, in the PUT that gives `ROOT` its `PRODUCTS` component, and in the PUT that updates `PRODUCT`. Three copies exist, and only the code, the name and the held type vary between them.

Attributes are worse because the map is longer. It has seven keys, and four of them say nothing about the test: `groupOrder` is 0, `description` and `group` are null, and `defaultValue` is always a `literal(...)`. `createType` writes it once, and the update of `PRODUCT` writes it twice, for `RATE` and for `FACTOR`. In that update the interesting facts are that `RATE` now defaults to 2 and that `FACTOR` arrives at order 1 with default 3, yet a reader has to pick them out of four dense lines.

Two smaller repetitions sit next to these. The address of a single type, with its `profileCode` query, is typed out for the PUT on `ROOT`, the PUT on `PRODUCT` and the DELETE calls on `COVER` and `LOOSE`. The expression that turns a definition into its list of codes, `map { it["code"].asText() }`, appears in four assertions. In the import test, three uploads repeat the same file, file name, media type, target profile and `removeUnused=true`, and only the path step differs between verifying and importing.

I want one builder for each nested shape, so I add `definitionComponent` and `definitionAttribute` to `DomainTestSupport`, beside `createType`, which is itself their first user. The name is the last parameter and defaults to the code. That default matches what `createType` already does, since it sends `it.first` or `a.first` as both code and name, while the two PUT requests pass a separate readable name such as `Products` or `Rate`.

An obvious alternative is to route the PUT requests through something shaped like `createType`, with lists of pairs. I decide against it for two reasons. The pairs have no room for a name different from the code, and the `ROOT` request carries no `attributes` key at all, whereas the `PRODUCT` request does. A common update function would have to either send an empty list for `ROOT`, which is a different request, or grow a special case for leaving the key out. Sharing the pieces and leaving each outer map at its call avoids both.

The names need some care, because `DomainTestSupport` is a base class and its functions are public and final. `ContextTest` extends it and calls `attribute("limit", "number")`, which is probably its own helper. A function called `attribute` with two string parameters in the base class could clash with that one and break compilation. The `definition` prefix keeps the new members clear of such short names and also says which endpoints they serve. I still have to compile the whole test module to confirm that no subclass uses the longer names.

For the component builder, take the pair `"COVERS" to "COVER"` given to `createType`. Today it becomes a map with code `COVERS`, name `COVERS`, typeCode `COVER` and inTree `true`. With the builder, `definitionComponent("COVERS", "COVER")` falls back to the code for the name and gives the same four entries in the same order. In the update of `PRODUCT`, the explicit `name = "Covers"` yields name `Covers`, exactly as the handwritten map does now.

For attributes, the pair `"RATE" to "1"` in first position gives attributeOrder 0, groupOrder 0, a literal default of `"1"`, and null for description and group. `definitionAttribute("RATE", 0, "1")` produces that same map. In the update, `definitionAttribute("FACTOR", 1, "3", name = "Factor")` gives attributeOrder 1, name `Factor` and a literal `"3"`, so the assertion that expects `RATE` with 2 and `FACTOR` with 3 sees the same request behind it. The return type of both builders is written as `Map<String, Any?>`, because the values mix strings, numbers, booleans and nulls.

The single-type address becomes `definitionTypeUrl(profile, code)`. For `COVER` it expands to the path `/domain/definition/types/COVER` followed by `?profileCode=` and the profile, which is the string the DELETE call uses today. Creating a type and deleting all types at once go to the collection address without a code, so I leave those as they are instead of making the code optional and blurring the two.

The list of codes is only needed in `DomainTest`, so `typeCodes` stays private there, next to `definition`, which it builds on. The lookups that key types by code or select the single `PRODUCT` need the whole nodes and keep calling `definition` directly. The assertions on the codes keep their `containsExactlyInAnyOrder` and `doesNotContain` forms, so none of them becomes weaker.

For the uploads I prefer a local function inside the import test. All three calls share `file` and `target`, which are local values there, and a local function captures them without adding parameters that never vary. It takes only the step, `import/verify` or `import`. A useful side effect is that the held import and the later successful one are now visibly the same request, and that is the point of the scenario: only the open work session between them makes the difference.

No new test is needed, because the existing ones already pin the outcome. The update test checks both attribute defaults after the PUT, the delete checks cover the type address for a used and an unused type, and the import test still asserts `rootTypeOverride`, `definitionRemoval`, the failed `success` and the final set of codes. `createType` keeps its signature and its request body, so `DomainConfigurationTest` and `DomainAttributeValueTest`, which both call `defineDomain`, get the same domain as before. The proof to look for is that the whole group of domain tests compiles and passes with no assertion altered.

@@ -54,11 +54,26 @@
                    attributes: List<Pair<String, String>> = emptyList()): ResponseEntity<JsonNode> =
         call(HttpMethod.POST, "/domain/definition/types?profileCode=$profile", token(), mapOf(
             "code" to code, "name" to "$code name", "description" to null, "root" to root,
-            "components" to components.map { mapOf("code" to it.first, "name" to it.first, "typeCode" to it.second, "inTree" to true) },
-            "attributes" to attributes.mapIndexed { i, a ->
-                mapOf("code" to a.first, "name" to a.first, "attributeOrder" to i, "groupOrder" to 0, "defaultValue" to literal(a.second),
-                    "description" to null, "group" to null)
-            }))
+            "components" to components.map { definitionComponent(it.first, it.second) },
+            "attributes" to attributes.mapIndexed { i, a -> definitionAttribute(a.first, i, a.second) }))
+
+    /** The address of one type in the profile's definition, for the requests that change or delete it. */
+    fun definitionTypeUrl(profile: String, code: String) = "/domain/definition/types/$code?profileCode=$profile"
+
+    /**
+     * A component in the shape the definition endpoints take, always with inTree set. Its name is
+     * its code unless another one is given.
+     */
+    fun definitionComponent(code: String, typeCode: String, name: String = code): Map<String, Any?> =
+        mapOf("code" to code, "name" to name, "typeCode" to typeCode, "inTree" to true)
+
+    /**
+     * An attribute in the shape the definition endpoints take, with a literal default and neither
+     * description nor group. Its name is its code unless another one is given.
+     */
+    fun definitionAttribute(code: String, order: Int, defaultValue: String, name: String = code): Map<String, Any?> =
+        mapOf("code" to code, "name" to name, "attributeOrder" to order, "groupOrder" to 0,
+            "defaultValue" to literal(defaultValue), "description" to null, "group" to null)
 
     /**
      * The root type ROOT (which a new profile has) gets the collection PRODUCTS of PRODUCT, which has RATE and the
@@ -72,9 +87,9 @@
             .statusCode).isEqualTo(HttpStatus.OK)
         // ROOT is changed with PUT rather than created, and the body sets PRODUCTS as its one
         // component.
-        assertThat(call(HttpMethod.PUT, "/domain/definition/types/ROOT?profileCode=$profile", token(), mapOf("name" to "Root",
-            "description" to null, "root" to true,
-            "components" to listOf(mapOf("code" to "PRODUCTS", "name" to "Products", "typeCode" to "PRODUCT", "inTree" to true))))
+        assertThat(call(HttpMethod.PUT, definitionTypeUrl(profile, "ROOT"), token(), mapOf(
+            "name" to "Root", "description" to null, "root" to true,
+            "components" to listOf(definitionComponent("PRODUCTS", "PRODUCT", name = "Products"))))
             .statusCode).isEqualTo(HttpStatus.OK)
     }
 }
@@ -86,6 +101,9 @@
 class DomainTest : DomainTestSupport() {
 
     private fun definition(profile: String) = get("/domain/definition?profileCode=$profile")["types"]
+
+    /** The codes of all types the profile's definition holds, in the order they are returned. */
+    private fun typeCodes(profile: String) = definition(profile).map { it["code"].asText() }
 
     @Test
     fun definitionBuiltReadUpdatedAndDeleted() {
@@ -101,13 +119,12 @@
 
         // The update sends the full attribute list: RATE's default goes from 1 to 2 and FACTOR is
         // added with order 1.
-        val update = call(HttpMethod.PUT, "/domain/definition/types/PRODUCT?profileCode=$profile", token(), mapOf(
+        val update = call(HttpMethod.PUT, definitionTypeUrl(profile, "PRODUCT"), token(), mapOf(
             "name" to "Product", "description" to "changed", "root" to false,
-            "components" to listOf(mapOf("code" to "COVERS", "name" to "Covers", "typeCode" to "COVER", "inTree" to true)),
-            "attributes" to listOf(mapOf("code" to "RATE", "name" to "Rate", "attributeOrder" to 0, "groupOrder" to 0,
-                "defaultValue" to literal("2"), "description" to null, "group" to null),
-                mapOf("code" to "FACTOR", "name" to "Factor", "attributeOrder" to 1, "groupOrder" to 0,
-                    "defaultValue" to literal("3"), "description" to null, "group" to null))))
+            "components" to listOf(definitionComponent("COVERS", "COVER", name = "Covers")),
+            "attributes" to listOf(
+                definitionAttribute("RATE", 0, "2", name = "Rate"),
+                definitionAttribute("FACTOR", 1, "3", name = "Factor"))))
         assertThat(update.statusCode).isEqualTo(HttpStatus.OK)
         val product = definition(profile).single { it["code"].asText() == "PRODUCT" }
         assertThat(product["name"].asText()).isEqualTo("Product")
@@ -116,13 +133,13 @@
             .containsExactlyInAnyOrder("RATE" to "2", "FACTOR" to "3")
 
         // a type that a collection holds stays; one that nothing uses goes
-        val used = call(HttpMethod.DELETE, "/domain/definition/types/COVER?profileCode=$profile", token())
+        val used = call(HttpMethod.DELETE, definitionTypeUrl(profile, "COVER"), token())
         assertThat(used.body!!["errors"][0]["messageCode"].asText()).isEqualTo("DOMAIN_TYPE_CANNOT_BE_DELETED")
         // LOOSE is held by no component, so its delete succeeds and the three defined types
         // remain.
         assertThat(createType(profile, "LOOSE").statusCode).isEqualTo(HttpStatus.OK)
-        assertThat(call(HttpMethod.DELETE, "/domain/definition/types/LOOSE?profileCode=$profile", token()).statusCode).isEqualTo(HttpStatus.OK)
-        assertThat(definition(profile).map { it["code"].asText() }).containsExactlyInAnyOrder("ROOT", "PRODUCT", "COVER")
+        assertThat(call(HttpMethod.DELETE, definitionTypeUrl(profile, "LOOSE"), token()).statusCode).isEqualTo(HttpStatus.OK)
+        assertThat(typeCodes(profile)).containsExactlyInAnyOrder("ROOT", "PRODUCT", "COVER")
         // Deleting all types at once succeeds even though components still point between them,
         // leaving the definition empty.
         assertThat(call(HttpMethod.DELETE, "/domain/definition/types?profileCode=$profile", token()).statusCode).isEqualTo(HttpStatus.OK)
@@ -144,7 +161,7 @@
         assertThat(invalid.body!!["errors"].map { it["messageCode"].asText() })
             .containsExactlyInAnyOrder("VALIDATION_INVALID_DOMAIN_TYPE_CODE", "VALIDATION_UNIQUE_DOMAIN_TYPE_COMPONENT_CODE")
         // Neither refused request adds a type; ROOT is the one the new profile starts with.
-        assertThat(definition(profile).map { it["code"].asText() }).containsExactlyInAnyOrder("ROOT", "COVER")
+        assertThat(typeCodes(profile)).containsExactlyInAnyOrder("ROOT", "COVER")
     }
 
     @Test
@@ -154,9 +171,14 @@
         val file = exportFile("/domain/definition/export?profileCode=$source")
 
         val target = newProfile("DEFIMP")
+        // Every upload below sends the same file to the same target and asks for unused types to be
+        // removed; only the step, verify or import, differs.
+        fun uploadTo(step: String) = upload("/domain/definition/$step?profileCode=$target&removeUnused=true", file,
+            "definition.xml", MediaType.APPLICATION_OCTET_STREAM_VALUE)
+
         // OLD is created as a root type in the target so that the import has a root to replace.
         assertThat(createType(target, "OLD", root = true).statusCode).isEqualTo(HttpStatus.OK)
-        val verify = upload("/domain/definition/import/verify?profileCode=$target&removeUnused=true", file, "definition.xml", MediaType.APPLICATION_OCTET_STREAM_VALUE)
+        val verify = uploadTo("import/verify")
         assertThat(verify.statusCode).isEqualTo(HttpStatus.OK)
         // the file's root replaces OLD, which the import then removes as unused
         assertThat(verify.body!!["rootTypeOverride"].asBoolean()).isTrue()
@@ -166,14 +188,14 @@
             mapOf("collectionPath" to "/PRODUCTS", "code" to "P1", "name" to "P1", "description" to null)).statusCode).isEqualTo(HttpStatus.OK)
         // The open session blocks the import into the target even though it was opened by a change
         // in the source profile: success is false and PRODUCT does not appear.
-        val held = upload("/domain/definition/import?profileCode=$target&removeUnused=true", file, "definition.xml", MediaType.APPLICATION_OCTET_STREAM_VALUE)
+        val held = uploadTo("import")
         assertThat(held.body!!["success"].asBoolean()).isFalse()
-        assertThat(definition(target).map { it["code"].asText() }).doesNotContain("PRODUCT")
+        assertThat(typeCodes(target)).doesNotContain("PRODUCT")
         rejectOpenSessions()
         // After rejectOpenSessions the same file imports, and the target ends with exactly the
         // file's types, without OLD.
-        val imported = upload("/domain/definition/import?profileCode=$target&removeUnused=true", file, "definition.xml", MediaType.APPLICATION_OCTET_STREAM_VALUE)
+        val imported = uploadTo("import")
         assertThat(imported.body!!["success"].asBoolean()).isTrue()
-        assertThat(definition(target).map { it["code"].asText() }).containsExactlyInAnyOrder("ROOT", "PRODUCT", "COVER")
+        assertThat(typeCodes(target)).containsExactlyInAnyOrder("ROOT", "PRODUCT", "COVER")
     }
 }
